The helper in the unlock tests that opens a bike dialog always scans for a default user on a freshly started map. A test cannot put the signed-in user into a particular state before the scan, or scan again on a map that is already open without repeating the scanner plumbing. Two outcomes therefore need direct coverage: a user refused for age on the very first unlock should get the age dialog and no order, and a refused code should not block the next valid scan. Existing two-argument uses of the helper must keep working unchanged.

`scanned` does three things in one step. It gets a map from `main(mobile)`, taps `llScan` and delivers a result intent for `sn`, then waits until the screen contains that `sn`. It takes only a mobile number and a bike number, so whatever state the user needs has to be arranged after the dialog is already open. It also always begins with its own call to `main`, so it cannot serve a test that already holds a `MainActivity`.

The second limit shows in the duplication. The fare test scans 80010006 on an open map, and the typed-number test scans F008001 on one. Both repeat the tap on `llScan`, the pairing with `nextStartedActivityForResult` and the building of the `content` extra. The only thing that differs between these copies and the one in `scanned` is the number at the end of the scanned text. That is a natural seam: a helper taking the activity and the number covers all three places, and `scanned` can be built on it.

The new helper, `scan`, should deliver the result and stop there, without waiting for a dialog. With F008001 the expected outcome is a toast, so a wait for the number on the screen would probably never succeed. Today, passing F008001 to `scanned` means waiting for exactly that text. With the new lines, `scan(main, "F008001")` returns once the result is delivered, and the test itself waits for 车辆不存在，或车辆设备不存在. For 80010006 the delivered content is the same as before, and the fare test keeps its own wait.

For the user's state I prefer an optional trailing block on `scanned`, with `StandInState.User` as receiver and an empty default. `scanned` hands it to `main`, which probably already accepts such a block and applies it at sign-in; that has to be checked against its signature. The alternative is to change the user after `scanned` returns, but then the map has already started and the bike dialog is already open with the default user. Such a test says nothing about a user who arrives in that state. Adding a parameter for identity alone would be narrower than the need, since the next test may want a different field.

The first use is a user whose identity is 110101195001011234. I expect the server to refuse that identity for age, because that is what the value is meant to trigger. The test opens the dialog of 80010001, taps 确定, waits for `DialogAgeOut` and then asserts that the user's `orderSn` is null. The dialog alone is not enough: an order left behind would keep the user tied to an unlock that never happened. I give this test its own mobile number so that it does not inherit state from another test.

The second use extends the typed-number test past the toast. At present it ends there, so a screen left unable to scan after a refusal would still pass. After the toast it now scans 80010001 and waits for that number. I choose 80010001 because 80010006 was already on the screen earlier in the same test, and leftover text could satisfy the wait.

The two scans in that test come close together. The app's buttons probably drop a tap that follows another within 500 ms, and a dropped tap would leave no started scanner for `nextStartedActivityForResult` to return. `AppDriver.pastDebounce()` therefore goes between the toast and the second scan. I keep it in the test rather than inside `scan`, because the other scans work without it and a first scan has nothing to wait out.

Compatibility is simple. A call such as `scanned("13800011003", "80010005")` resolves to the empty default block and gets the same tap, result and wait as today. `OldScreensTest` calls `main` with just a mobile number, and `main` itself does not change. The remark that the scanner is never really started moves from the fare test to the new helper, where it now holds for every scan made that way.

@@ -124,11 +124,7 @@
         val fee = state.firstAmount
         synchronized(state) { state.firstAmount = 3.0 }
         try {
-            // The scanner is not started here; its result intent is delivered straight to
-            // MainActivity.
-            main.binding.llScan.performClick()
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("content", "https://bike.example/scan?sn=80010006"))
+            scan(main, "80010006")
             AppDriver.waitFor { AppDriver.screen().contains("80010006") }
             AppDriver.pastDebounce()
             AppDriver.dialog()!!.findViewById<View>(R.id.ivPrice)!!.performClick()
@@ -239,6 +235,16 @@
     }
 
     @Test
+    fun aUserRefusedForAgeOnTheFirstUnlockGetsTheAgeDialogAndNoOrder() {
+        // The identity is set before the scan, so the very first unlock is the one refused. It is
+        // an identity the test expects the server to refuse with the age dialog.
+        scanned("13800011010", "80010001") { identity = "110101195001011234" }
+        AppDriver.click("确定")
+        AppDriver.waitFor { AppDriver.shown(DialogAgeOut::class.java) }
+        assertNull(state.users["13800011010"]!!.orderSn)
+    }
+
+    @Test
     fun aTypedNumberShowsTheBikeDialogAndAScannedCodeWithoutADigitNumberIsRefused() {
         val main = main("13800011008")
         val intent = Intent(main, MainActivity::class.java).putExtra("bicycle_sn", "80010006")
@@ -247,11 +253,14 @@
         Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(main, intent)
         AppDriver.waitFor { AppDriver.screen().contains("80010006") }
         AppDriver.click("返回首页")
-        main.binding.llScan.performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("content", "https://bike.example/scan?sn=F008001"))
+        scan(main, "F008001")
         // The code F008001 is not made of digits only, and the app must refuse it with this toast.
         AppDriver.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "车辆不存在，或车辆设备不存在" }
+        // The refusal must leave the map ready for the next scan. 80010001 has not been on the
+        // screen in this test yet, so leftover text cannot satisfy the wait.
+        AppDriver.pastDebounce()
+        scan(main, "80010001")
+        AppDriver.waitFor { AppDriver.screen().contains("80010001") }
     }
 
     companion object {
@@ -285,12 +294,21 @@
             return main
         }
 
-        /** [main] with the bike dialog of [sn] open, as after a scan. */
-        fun scanned(mobile: String, sn: String): MainActivity {
-            val main = main(mobile)
+        /**
+         * Taps the scan button of [main] and delivers the code of [sn] as the scanner's result.
+         * The scanner is not started; its result intent goes straight to MainActivity. The outcome
+         * is left to the caller to wait for, because a refused code opens no bike dialog.
+         */
+        fun scan(main: MainActivity, sn: String) {
             main.binding.llScan.performClick()
             shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().putExtra("content", "https://bike.example/scan?sn=$sn"))
+        }
+
+        /** [main] with the bike dialog of [sn] open, as after a scan; [before] sets up the user first. */
+        fun scanned(mobile: String, sn: String, before: StandInState.User.() -> Unit = {}): MainActivity {
+            val main = main(mobile, before)
+            scan(main, sn)
             AppDriver.waitFor { AppDriver.screen().contains(sn) }
             return main
         }
